The header that follows a paged list's first-page load can only be tuned by subclassing. The one-second wait before it appears is fixed, and the "show even when the list is empty" switch means overriding an inner-class method. A header that appears just before the load ends vanishes almost at once and flashes. While a pull is already showing the header, a first-page load still queues a second "show refreshing" for a second later. Each view should let callers set the delay, the empty-list behaviour and a minimum time an automatically shown header stays up, with defaults that keep today's behaviour. A first-page load should not show the header again while a refresh is already showing.

Today the hooks in InternalListView drive the header directly through mHandler. When a first page starts and either getAlwaysShowHeaderOnRefresh() is true or the adapter has items, onBeginLoad calls sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000). Otherwise it removes any pending FLAG_SETREFRESH and calls onRefreshComplete() if isRefreshing(). onEndLoad always removes the pending message and ends any refresh. When the handler gets FLAG_SETREFRESH, it calls setRefreshing() unconditionally.

Several weaknesses follow. The 1000 is a literal inside the hook, so a screen whose loads are usually quick, or one that wants the spinner at once, cannot change it without copying the whole method. The empty-list switch is documented as "overridable", but the only way to flip it is to subclass InternalListView, which createMListView has to build anyway. So a simple per-screen preference costs a new inner subclass. Neither setting belongs in the static mode either, since that one is shared by every instance.

The flash is the more visible problem. With the default delay, a first page that ends at 1050 ms shows the header at 1000 ms and has onRefreshComplete() called 50 ms later. The header bounces in and straight back out, which looks worse than showing nothing. Nothing in the current lines can hold it.

The third problem is in the pull path. The refresh listener calls getRefreshableView().getFirstPage(), which reaches onBeginLoad(true) while the pull is most likely already refreshing. The hook then queues FLAG_SETREFRESH anyway. If that load runs past a second, the handler calls setRefreshing() on a header that is already refreshing, which is at best redundant and probably restarts its state. Two first-page starts in a row also queue two messages, because sendEmptyMessageDelayed does not replace a pending one.

My plan is to move the decision out of the inner hooks and into two protected methods on the outer class. scheduleRefreshHeader arms the header for a starting first page. finishRefreshHeader drops it and ends the refresh. onBeginLoad then picks one or the other with the same condition as now, and onEndLoad calls finishRefreshHeader. The per-instance settings live beside mHandler as plain fields, and the getters, getAlwaysShowHeaderOnRefresh and the two methods are the only readers. There are three of them: a delay defaulting to a new DEFAULT_REFRESH_HEADER_DELAY of 1000, an always-show flag defaulting to true, and a minimum display time defaulting to 0. Public setters and getters expose them, and the setters for the two times reject negative values with IllegalArgumentException, since a negative delay has no meaning here.

I keep getAlwaysShowHeaderOnRefresh as the overridable hook but make its default body return the outer flag, not true. Subclasses that override it still win, and the default stays true, so nobody who never calls the new setter sees a difference. I considered reading the flag directly in onBeginLoad, but that would silently bypass existing overrides.

For the minimum display time I need to know when the header was shown automatically, so a new mHeaderShownAt field holds SystemClock.uptimeMillis() at that moment, or -1. I use uptime rather than wall-clock time because the handler schedules in uptime, and the two have to agree. The handler's FLAG_SETREFRESH case now calls setRefreshing() only when !isRefreshing(), and records the time only in that case. A new FLAG_REFRESHCOMPLETE message carries a deferred end: the handler clears the timestamp and calls onRefreshComplete() if still refreshing. That check matters because outside code may have ended the refresh in the meantime.

finishRefreshHeader removes both message kinds first. If nothing is refreshing it just clears the timestamp. If the header was shown automatically and a minimum is set, it computes the remaining time from mHeaderShownAt plus the minimum minus now. If that is positive it posts FLAG_REFRESHCOMPLETE with that delay; otherwise it ends the refresh immediately. With the minimum at its default 0 this collapses to exactly the present end-of-load behaviour: remove the pending show and complete any refresh.

scheduleRefreshHeader removes any pending FLAG_REFRESHCOMPLETE and FLAG_SETREFRESH, then queues FLAG_SETREFRESH with the configured delay only if no refresh is showing. Cancelling a pending completion is deliberate. If the header is being held for its minimum time and a new first page starts, it should simply stay up for the new load rather than drop out in the middle. The timestamp is kept in that case, because the header has really been visible since then, so the minimum is already partly used. Removing the pending show before sending also stops two back-to-back starts from stacking messages.

Pulls need care so they are not held. The user already watched the header while dragging, and holding it afterwards would feel sluggish. The pull listener therefore sets mHeaderShownAt to -1 before calling getFirstPage(). Any stale value from an earlier automatic header then cannot make finishRefreshHeader defer the end of a pull. This is safe even though the listener is registered inside createRefreshableView, which the base probably calls during construction, because the body only runs when a pull fires.

The non-first-page branch of onBeginLoad now goes through finishRefreshHeader too. That keeps one ending rule: an automatic header still inside its minimum window is held a little longer instead of being cut. The empty-list case with always-show false and a pull still ends at once, because the pull cleared the timestamp.

Some examples, all with the defaults unless stated. A first page taking 1500 ms shows the header at 1000 ms and ends it at 1500 ms, both before and after the change. With a 500 ms minimum, a load ending at 1100 ms gets remaining = 1000 + 500 − 1100 = 400. The header is ended by FLAG_REFRESHCOMPLETE at 1500 ms rather than at 1100 ms, while a load ending at 1500 ms or later gets remaining ≤ 0 and ends on the spot. With the delay set to 0, the message goes out at once, and a load ending at 300 ms shows the header for roughly that long rather than never. A pull whose load takes 1200 ms used to get a second setRefreshing() at about 1000 ms; now nothing is queued, and the header ends at 1200 ms.

The comments have to follow. The file header mentions the fixed 1000 ms delay, the example in onBeginLoad speaks only of the default, the getAlwaysShowHeaderOnRefresh comment should say where its default now comes from, and the onEndLoad comment should say that only automatic headers are held. A test should check four things. With defaults, the message timing and completions match today's. A minimum delays completion by exactly the remaining time and is cancelled by a new first page. A pull is never held and never gets a second setRefreshing(). Negative times are rejected.

@@ -1,14 +1,17 @@
 /*
  * Puts a paged list inside the pull-to-refresh base and makes the header follow the list's
  * loading. A pull calls getFirstPage on the list. InternalListView's hooks post FLAG_SETREFRESH to
- * mHandler with a 1000 ms delay when a first page starts, then remove it and end any refresh when
- * loading stops. The list is made by createMListView, and the data methods delegate to it.
+ * mHandler after a per-instance delay (1000 ms by default) when a first page starts and no refresh
+ * is showing, then remove it and end any refresh when loading stops. A header shown that way can
+ * be held for a minimum time (none by default) so a load finishing just after it appears does not
+ * make it flash. The list is made by createMListView, and the data methods delegate to it.
  */
 package com.bralaren.framework.widget.pulltorefresh.adapterview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -24,18 +27,45 @@
 
 	protected static final int FLAG_SETREFRESH = 1;
 
+	protected static final int FLAG_REFRESHCOMPLETE = 2;
+
+	/** Delay before a first-page load shows the header, unless changed per instance. */
+	public static final int DEFAULT_REFRESH_HEADER_DELAY = 1000;
+
 	/**
 	 * Static: every PullToRefreshListView reads the same value through getPullMode, so setting it
 	 * affects existing and future instances.
 	 */
 	protected static int mode = 1;
 	
+	/** Milliseconds a first-page load waits before the header is shown. */
+	private int mRefreshHeaderDelay = DEFAULT_REFRESH_HEADER_DELAY;
+
+	/** Whether a first-page load shows the header even while the list is empty. */
+	private boolean mAlwaysShowHeaderOnRefresh = true;
+
+	/** Least time in milliseconds a header shown by a first-page load stays up; 0 means none. */
+	private int mMinHeaderDisplayTime = 0;
+
+	/** Uptime at which a first-page load last showed the header, or -1 when it is not showing. */
+	private long mHeaderShownAt = -1;
+
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_SETREFRESH:{
-				setRefreshing();
+				if (!isRefreshing()) {
+					setRefreshing();
+					mHeaderShownAt = SystemClock.uptimeMillis();
+				}
+				break;
+			}
+			case FLAG_REFRESHCOMPLETE:{
+				mHeaderShownAt = -1;
+				if (isRefreshing()) {
+					onRefreshComplete();
+				}
 				break;
 			}
 			default:
@@ -77,6 +107,8 @@
 		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A header pulled by the user is never held for the minimum display time.
+				mHeaderShownAt = -1;
 				getRefreshableView().getFirstPage();
 			}
 		});
@@ -116,6 +148,83 @@
 		return getRefreshableView().clearData();
 	}
 	
+	/**
+	 * Sets how long a first-page load waits before showing the header. A load finishing sooner
+	 * never shows it; 0 shows it as soon as the handler runs.
+	 */
+	public void setRefreshHeaderDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRefreshHeaderDelay = delayMillis;
+	}
+
+	public int getRefreshHeaderDelay() {
+		return mRefreshHeaderDelay;
+	}
+
+	/**
+	 * Sets whether a first-page load shows the header while the list has no items. Subclasses of
+	 * InternalListView that override getAlwaysShowHeaderOnRefresh take precedence.
+	 */
+	public void setAlwaysShowHeaderOnRefresh(boolean alwaysShow) {
+		mAlwaysShowHeaderOnRefresh = alwaysShow;
+	}
+
+	public boolean isAlwaysShowHeaderOnRefresh() {
+		return mAlwaysShowHeaderOnRefresh;
+	}
+
+	/**
+	 * Sets the least time a header shown by a first-page load stays up once it appears, so a load
+	 * ending just after the delay does not make it flash. Headers shown by a pull are not held.
+	 */
+	public void setMinHeaderDisplayTime(int minMillis) {
+		if (minMillis < 0) {
+			throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+		}
+		mMinHeaderDisplayTime = minMillis;
+	}
+
+	public int getMinHeaderDisplayTime() {
+		return mMinHeaderDisplayTime;
+	}
+
+	/**
+	 * Arms the header for a starting first-page load. Nothing is queued when a refresh is already
+	 * showing, for instance after a pull, but a pending end of that refresh is cancelled.
+	 */
+	protected void scheduleRefreshHeader() {
+		mHandler.removeMessages(FLAG_REFRESHCOMPLETE);
+		mHandler.removeMessages(FLAG_SETREFRESH);
+		if (!isRefreshing()) {
+			mHeaderShownAt = -1;
+			mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, mRefreshHeaderDelay);
+		}
+	}
+
+	/**
+	 * Drops a header that has not appeared yet and ends any refresh, holding a header shown by a
+	 * first-page load until the minimum display time has passed.
+	 */
+	protected void finishRefreshHeader() {
+		mHandler.removeMessages(FLAG_SETREFRESH);
+		mHandler.removeMessages(FLAG_REFRESHCOMPLETE);
+		if (!isRefreshing()) {
+			mHeaderShownAt = -1;
+			return;
+		}
+		if (mHeaderShownAt >= 0 && mMinHeaderDisplayTime > 0) {
+			long remaining = mHeaderShownAt + mMinHeaderDisplayTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				mHandler.sendEmptyMessageDelayed(FLAG_REFRESHCOMPLETE, remaining);
+				return;
+			}
+		}
+		mHeaderShownAt = -1;
+		onRefreshComplete();
+	}
+
 	protected abstract MListView<T> createMListView(Context context, AttributeSet attrs);
 
 	/**
@@ -153,27 +262,27 @@
 		
 		/**
 		 * Overridable switch; while it returns true, every first-page load arms the header
-		 * regardless of item count.
+		 * regardless of item count. By default it follows setAlwaysShowHeaderOnRefresh on the
+		 * enclosing view, which starts out true.
 		 */
 		protected boolean getAlwaysShowHeaderOnRefresh() {
-			return true;
+			return mAlwaysShowHeaderOnRefresh;
 		}
 
 		@Override
 		protected void onBeginLoad(boolean isFirstPage) {
 			super.onBeginLoad(isFirstPage);
 			
-			// Example: with the default true, a first page taking 1500 ms shows the header at 1000
-			// ms, while one finishing in 300 ms has its message removed in onEndLoad first.
+			// Example: with the default true and delay, a first page taking 1500 ms shows the
+			// header at 1000 ms, while one finishing in 300 ms has its message removed in onEndLoad
+			// first. With a 500 ms minimum display, a load ending at 1100 ms keeps the header up
+			// until 1500 ms.
 			if (isFirstPage && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
 				//loading状态、等待、显示refreshing
-				mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				scheduleRefreshHeader();
 			} else {
 				//停止动画
-				mHandler.removeMessages(FLAG_SETREFRESH);
-				if (isRefreshing()) {
-					onRefreshComplete();
-				}
+				finishRefreshHeader();
 			}
 		}
 
@@ -182,12 +291,10 @@
 			super.onEndLoad(isLastPage);
 			
 			//停止动画
-			mHandler.removeMessages(FLAG_SETREFRESH);
 			// Called whether the refresh came from the delayed message or from a pull, so both
-			// routes end in one place.
-			if (isRefreshing()) {
-				onRefreshComplete();
-			}
+			// routes end in one place; only a header shown by the delayed message is held for the
+			// minimum display time.
+			finishRefreshHeader();
 		}
 		
 	}
